Several dialog tests look only at the state after an answer, so they also pass when that state was there before anyone answered. This affects the share sheet's copied text, the change-URL values and the page opened from that dialog. The cancelled-download check relies on a progress value that no test ever sees reach the end. The download and camera tests also chain two scenarios, so a failure in the first hides the second. Please make these tests prove that the answer causes the effect, let each scenario fail independently, and cover a dialog opened again on the same page.

The share test opens a sheet from a link, clicks 复制文案 and then compares the clipboard with 分享的文案. It never looks at the clipboard before the click. A sheet that copies its text as soon as it opens, with a label that only closes it, passes just as well as a correct one. The test's name promises that the sheet shares its content, but the lines prove only that the content ends up on the clipboard somehow.

With concrete values: suppose opening the sheet already puts 分享的文案 on the clipboard. Under the present lines the click changes nothing, the comparison sees 分享的文案, the sheet closes and the test is green. With a check between opening and clicking, the clipboard holds 分享的文案 where it must differ, and the test stops there. For a correct sheet the clipboard is probably empty at that point, clipboard() gives null, and null differs from the text, so the check passes.

I compare for inequality rather than demanding null. The claim I want is that this particular text is not there yet, and I do not need to know whether something else on the page uses the clipboard. That keeps the check about the sheet and nothing else.

The cancelled download has a subtler hole. After 取消下载 and a wait of 2000 ms the test asks that the progress be below 100. That means something only if a download that runs to its end brings the value to 100. The first half of the same test reads the dialog's texts and never the view model, so a progress stuck at 0 satisfies the cancel check forever.

So the finished case has to anchor the number. For two images it should see 已下载2/2个, 下载完成 and a progress of at least 100. With a value stuck at 0, the present lines accept 0 as below 100, while the new check on the finished dialog rejects it. I write the comparison as at least 100, in the same form as the existing one below 100, so it needs no assumption about the numeric type behind the getter.

The download test and the camera test both run two stories in one method. If the finished download fails, the cancel part never runs, and one red test says nothing about the other behaviour. I give cancelling its own method with its own page. The forty images, the 50 ms start and the 2000 ms wait stay as they are, because they decide whether the cancel lands before the end.

Splitting must not lose what the chained form happens to cover, which is a second download dialog on a page that has already shown one. I keep that sequence in the finished case by starting a one-image download after the first dialog closes. It must report 已下载1/1个. If the second dialog inherited state from the first, the count would probably be wrong, and nothing checks that today, since the second dialog's count is never read.

The share sheet deserves the same treatment, so I add a case with two sheets on one page. After the first copy the clipboard holds 第一份文案. Opening the second sheet must leave it so, and only the click may turn it into 第二份文案. That pins down both that opening copies nothing and that a later sheet does not reuse the earlier content.

For the camera, the present test refuses first, checks that no system request was made, then opens the scan page again and agrees. On the second opening it does not check whether the system was already asked before 开启. If the page requested the camera on its own there, the final look at the last request would find CAMERA and pass, even though the rationale came too late.

I therefore check at every opening that the rationale is up with its text and that no permission has been requested yet. The refuse-then-agree sequence stays, because it shows that a refusal is not final, and a separate case agrees on the very first opening. That one tells me whether agreeing works without depending on an earlier refusal. The first opening already has a null request after refusing, so the earlier check asks for nothing the page does not do there.

The change-URL test clicks 测试 and compares the in-memory base url and the stored baseUrl key with the expected address. If both already held it, a button that does nothing would pass. I check before the click that neither does. This relies on the host setup pointing the app at the test backend, which is probably the case but still has to be checked when the whole suite runs in one process.

The same test then clicks JS测试 and expects WebJsHomeActivity as the next activity. If 测试 itself opened that page, the present lines would still be satisfied. Asking for the next activity between the two clicks and expecting null ties the page to the second button. It cannot swallow a legitimate start, because nothing should have started by then.

These cases repeat the same openings, so I move the opening of a share sheet, a download and the scan page into small static helpers. They sit next to clipboard() and assert that the dialog is really up before handing it over. The cancel part today casts the result of shown(web) without a null check, so a missing dialog surfaces as a bare NullPointerException; the helper turns that into an assertion failure. The routing tests use shown, texts and click, so I leave those three alone.

I also consider replacing the fixed waits with polling for a dialog. That would address timing, not what the tests prove, and it would alter the moment of the cancel, so I keep the waits as they stand. What remains to confirm in a run is that the dialog is already up 50 ms after a download starts on a fresh page, since so far the cancel happens on a page that has shown a dialog before.

@@ -9,6 +9,7 @@
 package com.velvoria.android.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,20 +149,66 @@
         return cm.getPrimaryClip() == null ? null : cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void shareSheetFromPageLinkSharesItsContent() throws Exception {
-        WebViewActivity web = page();
-        // shareContent is what should be copied and showContent is what the sheet displays, so the
-        // test can tell the two apart. The single share item's title is the label clicked below.
+    /**
+     * Opens the share sheet through a link and returns it once it displays showContent, while
+     * shareContent is what should be copied. Its single item is labelled 复制文案.
+     */
+    static DialogFragment openShare(WebViewActivity web, String shareContent, String showContent) throws Exception {
         JSONObject share = new JSONObject()
                 .put("shareItems", new JSONArray().put(new JSONObject().put("title", "复制文案").put("type", 4)))
-                .put("shareContent", "分享的文案").put("showContent", "看得见的文案");
+                .put("shareContent", shareContent).put("showContent", showContent);
         // The JSON is URL-encoded into the share query parameter of the douke link.
         JumpUtil.Companion.jumpToParsing(web, "douke://share/dialog?share=" + Uri.encode(share.toString()), null, null, null);
         Host.idle(300);
         DialogFragment sheet = shown(web);
         assertNotNull(sheet);
-        assertTrue(texts(sheet), texts(sheet).contains("看得见的文案"));
+        assertTrue(texts(sheet), texts(sheet).contains(showContent));
+        return sheet;
+    }
+
+    /**
+     * Starts a download of the listed images and returns its dialog after the given wait.
+     */
+    static DialogFragment openDownload(WebViewActivity web, JSONArray list, int wait) {
+        JumpUtil.Companion.jumpToParsing(web, "douke://download/image?list=" + Uri.encode(list.toString()), null, null, null);
+        Host.idle(wait);
+        DialogFragment dialog = shown(web);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the count, the done label and the full progress, which the cancel case relies on.
+     */
+    static void assertDownloaded(DialogFragment dialog, String count) {
+        String shownText = texts(dialog);
+        assertTrue(shownText, shownText.contains(count) && shownText.contains("下载完成"));
+        DownloadDialogVM vm = (DownloadDialogVM) ((CommonDialogFragment) dialog).viewModel;
+        assertTrue(String.valueOf(vm.getProgress().get()), vm.getProgress().get() >= 100);
+    }
+
+    /**
+     * Opens the scan page and checks that its rationale is up before the system has been asked.
+     */
+    static ScanActivity openScan() {
+        ARouter.getInstance().build("/common/scan").navigation(Host.app());
+        Host.idle(300);
+        ScanActivity scan = (ScanActivity) Host.next();
+        // The second wait lets the scan page show its rationale after it starts.
+        Host.idle(300);
+        DialogFragment rationale = shown(scan);
+        assertNotNull(rationale);
+        assertTrue(texts(rationale), texts(rationale).contains("示例商城需要获取您的相机权限"));
+        assertNull(Shadows.shadowOf(scan).getLastRequestedPermission());
+        return scan;
+    }
+
+    @Test
+    public void shareSheetFromPageLinkSharesItsContent() throws Exception {
+        WebViewActivity web = page();
+        DialogFragment sheet = openShare(web, "分享的文案", "看得见的文案");
+        // Only the click may copy the text.
+        assertNotEquals("分享的文案", clipboard());
         click(sheet, "复制文案");
         assertEquals("分享的文案", clipboard());
         // Copying also closes the sheet.
@@ -169,28 +216,44 @@
     }
 
     @Test
+    public void secondShareSheetCopiesItsOwnContent() throws Exception {
+        WebViewActivity web = page();
+        click(openShare(web, "第一份文案", "第一份预览"), "复制文案");
+        DialogFragment second = openShare(web, "第二份文案", "第二份预览");
+        // Opening a sheet copies nothing, so the first text stays until the click.
+        assertEquals("第一份文案", clipboard());
+        click(second, "复制文案");
+        assertEquals("第二份文案", clipboard());
+        assertNull(shown(web));
+    }
+
+    @Test
     public void downloadProgressDialogSavesTheListedImages() throws Exception {
         WebViewActivity web = page();
         // Two backend images: after 1500 ms the dialog must show both as downloaded, along with
         // the done label.
         JSONArray list = new JSONArray().put(Backend.baseUrl() + "img/d1.png").put(Backend.baseUrl() + "img/d2.png");
-        JumpUtil.Companion.jumpToParsing(web, "douke://download/image?list=" + Uri.encode(list.toString()), null, null, null);
-        Host.idle(1500);
-        DialogFragment dialog = shown(web);
-        assertNotNull(dialog);
-        String shownText = texts(dialog);
-        assertTrue(shownText, shownText.contains("已下载2/2个") && shownText.contains("下载完成"));
+        DialogFragment dialog = openDownload(web, list, 1500);
+        assertDownloaded(dialog, "已下载2/2个");
         click(dialog, "下载完成");
         assertNull(shown(web));
 
+        // Another download on the same page counts only its own list.
+        dialog = openDownload(web, new JSONArray().put(Backend.baseUrl() + "img/m0.png"), 1500);
+        assertDownloaded(dialog, "已下载1/1个");
+        click(dialog, "下载完成");
+        assertNull(shown(web));
+    }
+
+    @Test
+    public void cancelledDownloadLeavesTheRest() {
+        WebViewActivity web = page();
         // 取消下载 while the files are still coming: the rest are not downloaded.
         JSONArray many = new JSONArray();
         // Forty images are queued so that a cancel 50 ms after the start comes before the end.
         // Progress still below 100 after another 2000 ms shows that the rest were not fetched.
         for (int i = 0; i < 40; i++) many.put(Backend.baseUrl() + "img/m" + i + ".png");
-        JumpUtil.Companion.jumpToParsing(web, "douke://download/image?list=" + Uri.encode(many.toString()), null, null, null);
-        Host.idle(50);
-        dialog = shown(web);
+        DialogFragment dialog = openDownload(web, many, 50);
         // The view model is kept before cancelling because the dialog closes and its progress is
         // read afterwards.
         DownloadDialogVM vm = (DownloadDialogVM) ((CommonDialogFragment) dialog).viewModel;
@@ -202,24 +265,21 @@
 
     @Test
     public void cameraPermissionRationaleAsksBeforeTheSystem() {
-        ARouter.getInstance().build("/common/scan").navigation(Host.app());
-        Host.idle(300);
-        ScanActivity scan = (ScanActivity) Host.next();
-        // The second wait lets the scan page show its rationale after it starts.
-        Host.idle(300);
-        DialogFragment rationale = shown(scan);
-        assertNotNull(rationale);
-        assertTrue(texts(rationale), texts(rationale).contains("示例商城需要获取您的相机权限"));
-        click(rationale, "拒绝");
+        ScanActivity scan = openScan();
+        click(shown(scan), "拒绝");
         assertNull(shown(scan));
         // Refusing closes the rationale without any system permission request.
         assertNull(Shadows.shadowOf(scan).getLastRequestedPermission());
 
-        // Agreeing asks the system for the camera.
-        ARouter.getInstance().build("/common/scan").navigation(Host.app());
-        Host.idle(300);
-        scan = (ScanActivity) Host.next();
-        Host.idle(300);
+        // A refusal is not final: the next opening asks again and agreeing reaches the system.
+        scan = openScan();
+        click(shown(scan), "开启");
+        assertTrue(java.util.Arrays.asList(Shadows.shadowOf(scan).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void agreeingToTheCameraRationaleAsksTheSystem() {
+        ScanActivity scan = openScan();
         click(shown(scan), "开启");
         // The shadow keeps the last system permission request, and CAMERA must be among its
         // permissions.
@@ -277,10 +337,15 @@
         Host.idle(300);
         DialogFragment dialog = shown(web);
         assertNotNull(dialog);
+        // Neither value is there before the choice.
+        assertNotEquals("https://api.example/", BaseUrlConfig.baseUrl);
+        assertNotEquals("https://api.example/", MkvUtil.INSTANCE.getMkv().getString("baseUrl", ""));
         click(dialog, "测试");
         // This choice must set both the in-memory base url and the stored baseUrl key.
         assertEquals("https://api.example/", BaseUrlConfig.baseUrl);
         assertEquals("https://api.example/", MkvUtil.INSTANCE.getMkv().getString("baseUrl", ""));
+        // It opens no page of its own.
+        assertNull(Host.next());
         click(dialog, "JS测试");
         // The second choice opens the JS test page.
         Activity next = Host.next();
